The delete-installer check on the update prompt always starts ticked, and a caller has no way to start it unticked. Some entry points should leave the downloaded package in place unless the user asks otherwise. Today that means writing the public flag by hand, and the check image would then still not match it. The dialog should let its adapter choose the initial state through a boolean answered for the key KEY_DEFAULT_DELETE_SELECTED. Without an adapter, or without that answer, it should stay ticked as now. Whenever the tip row is shown, the check image should match the flag.

The dialog keeps the user's choice about deleting the downloaded installer in the public field isSelectDelTag, which is initialised to true. The only code that ever changes it is the click listener on the delete-tip row, which showWithModel installs. Each tap flips the flag and swaps the background of the check image between the filled and the empty drawable. Nothing sets the image when the dialog first appears, so the initial look comes from the layout. The flag and the picture agree only because the layout presumably also starts ticked. The calling view reads the flag afterwards to choose between type 0 and 1, so the flag is what counts, but the picture is what the user trusts.

The missing piece is a way for the owner to choose the starting state. The constructor already asks the adapter for a boolean option with a default, listener.getBoolean("KEY_HAS_SHADOW_EFFECT", true), and keeps true when no adapter is passed. Asking the adapter the same way for KEY_DEFAULT_DELETE_SELECTED, with true as the default, is the natural extension. It needs no new constructor, no new adapter method and no change at the call site that builds the dialog with an anonymous adapter. Adapters that don't answer the key keep today's behaviour, assuming getBoolean returns the given default for keys it does not know, as it probably does for the shadow key.

I considered telling callers to assign isSelectDelTag directly before calling showWithModel, since the field is public. That only moves the flag. The image would still show the layout's ticked state while the flag says otherwise, and the user would see the opposite of what happens. So the real change has two halves. The flag gets its default from the adapter, and the image is drawn from the flag instead of being assumed.

For the image I want one small private helper that takes the ImageView and applies the filled drawable when isSelectDelTag is set and the empty one otherwise. It returns quietly if the view is null. showWithModel calls it right after deciding whether the tip row is visible, so the first frame matches the flag. The click listener keeps flipping the flag and then calls the same helper instead of its own if/else, so both paths share one mapping. The install-now branch of updateUIProgress, the frontValue 101 case, makes check_update_deleteTip visible again. There I look up check_update_del_img and apply the helper too, so a tip row that comes back mid-flow also shows the current value. updateUIRestart hides the tip and doesn't need it.

The field comment currently says the flag starts selected. It has to say that the adapter can override that and that showWithModel now paints the image. The listener's comment about flipping and showing the matching drawable stays true, since the helper does exactly that.

Edge cases are few. With a null listener the constructor never reaches the new read, so the flag remains true. Reading the option after setDialogAdapter keeps the existing order for the shadow value untouched. If showWithModel runs twice on the same dialog, the flag keeps whatever the user last chose, and the image is re-applied from it rather than reset. That matches how the flag already survives today. The flag is a boxed Boolean, so a caller writing null would fail on unboxing in the helper, just as the existing listener already would.

As an example, take an adapter that answers false for the new key. Today isSelectDelTag is true after construction, the image shows ticked, and if the user never touches the row the calling view computes type 1. With the change the flag is false after construction, showWithModel paints check_update_del_empty_bg, and untouched the view computes type 0. One tap then sets the flag to true and paints check_update_del_bg. An adapter that doesn't answer the key, or no adapter at all, gives a true flag, the filled drawable on show, and type 1, the same as now.

A test should pin down three things. A dialog built without an adapter reports isSelectDelTag true. A dialog whose adapter answers false for KEY_DEFAULT_DELETE_SELECTED reports false before any tap. After showWithModel with lwFlg true, performing a click on the tip row flips the flag each time and leaves the image's background matching it. A further case can drive updateUIProgress(101, true) after a show and check that the image still reflects the flag once the tip row returns.

@@ -34,8 +34,9 @@
 
 public class CheckUpdateDialog extends AbstractDialog {
 	/**
-	 * Starts selected; each tap on the delete-tip row in showWithModel flips it and swaps the
-	 * check image to match.
+	 * Starts selected unless the adapter answers false for KEY_DEFAULT_DELETE_SELECTED.
+	 * showWithModel paints the check image for the current value, and each tap on the delete-tip
+	 * row flips it and swaps the image to match.
 	 */
 	public Boolean isSelectDelTag = true;	//初始选中删除 执行删除
 	public Boolean isRestartTag = false; //是否重新下载
@@ -57,6 +58,8 @@
 		super(ctx, R.layout.checkupdate, listener == null || listener.getBoolean("KEY_HAS_SHADOW_EFFECT", true));
 		if(listener != null) {
 			setDialogAdapter(listener);
+			// The adapter may start the delete tip unchecked; without an adapter it stays selected.
+			isSelectDelTag = listener.getBoolean("KEY_DEFAULT_DELETE_SELECTED", true);
 		}
 	}
 
@@ -166,6 +169,8 @@
 				check_update_qipao.setVisibility(View.VISIBLE );
 				check_buttons_layout.setVisibility(View.VISIBLE );
 				check_update_deleteTip.setVisibility(View.VISIBLE);
+				// The returning tip row shows the current choice, not the layout default.
+				applyDeleteImage((ImageView)viewHolder.findViewById(R.id.check_update_del_img));
 
 				if (qipaoLP != null){
 					qipaoLP.removeRule(RelativeLayout.BELOW);
@@ -303,17 +308,15 @@
 		}else{
 			updateTipLy.setVisibility(View.GONE);	 //不显示删除提示
 		}
+		// The first frame shows the current flag, which the adapter may have started unchecked.
+		applyDeleteImage(deleteImage);
 		updateTipLy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each tap flips the flag and shows the filled or the empty check drawable to
 				// match.
 				isSelectDelTag = !isSelectDelTag;
-				if (isSelectDelTag){
-					deleteImage.setBackgroundResource(R.drawable.check_update_del_bg);
-				}else{
-					deleteImage.setBackgroundResource(R.drawable.check_update_del_empty_bg);
-				}
+				applyDeleteImage(deleteImage);
 			}
 		});
 
@@ -491,6 +494,18 @@
 	}
 
 	/**
+	 * Shows the filled check drawable when isSelectDelTag is set and the empty one otherwise.
+	 */
+	private void applyDeleteImage(ImageView deleteImage){
+		if (deleteImage == null) return;
+		if (isSelectDelTag){
+			deleteImage.setBackgroundResource(R.drawable.check_update_del_bg);
+		}else{
+			deleteImage.setBackgroundResource(R.drawable.check_update_del_empty_bg);
+		}
+	}
+
+	/**
 	 * 单位转换 dp -------> px
 	 * @param dp
 	 * @return
